Tapping any switch on the all-in-one machine control screen can crash it. Each click sends the stored choice of all three rows (system power, computer, projector). A row that the user has not touched yet has no stored choice, so the first tap on, say, the power row fails before any request goes out. An item with no value of its own also wipes out its row's choice. Tapping a switch should always work. It should send the choices made so far and leave out rows that have none. Items that carry no value should do nothing.

The click listener shared by the seven switch items does three things. It clears the selection of every DeviceItemView in the clicked item's row and selects the clicked item. It copies the item's tag onto the row with setTag(v.getTag()). Then it builds the data map by calling getTag().toString() on llButton, llComputer and llProjector, putting the results under SYSTEM_SWITCH, PC_SWITCH and PROJECTOR_SWITCH before wrapping them in a ControlEntity for setStatus.

The comment above that map already states the catch: every row must carry a tag, because toString is called on each. The only place a row gets a tag is probably this same listener, when the user picks something in that row. So a freshly opened screen most likely has three untagged rows. The first tap gives one row a tag, and the map code then calls toString on the null tag of one of the other two. The result is a NullPointerException inside onClick, which takes the activity down before setStatus is ever reached.

Take a first tap on the power-open item, whose tag I will call T. Today llButton gets tag T, llButton.getTag().toString() yields "T", and then llComputer.getTag() returns null and the call throws. Nothing is sent and the screen crashes. A user can only use this screen safely by somehow setting all three rows first, and every way of setting a row goes through this same crashing path. In practice the switches are unusable unless the layout happens to pre-tag the rows, which I would still have to check. Even then, the code depends on that assumption without saying so.

There is a second way to reach the same failure. If a DeviceItemView has no tag of its own, setTag(v.getTag()) overwrites the row's existing choice with null. The crash then happens on the clicked row itself, and the visual selection has already moved to an item that stands for no command.

What I want is for each click to send the choices that actually exist. The volume handler already sends a data map with only VOLUME in it, so the server evidently accepts a partial data map. Leaving out a key for an untouched row is the same pattern. Rows the user has picked keep being sent on every click, as they are today. The only difference is that a row with no choice contributes no key, where today it contributes a crash.

I considered sending only the row that changed. That drops the documented behaviour of resending the known state of all rows with each command, and it would change the request for users whose rows are all set. Keeping "every row that has a choice" means a user who has set all three rows gets exactly the request they get today.

I also considered filling untouched rows with some default value. I don't know what values the server understands for these keys, and inventing an "off" or "unchanged" value could switch equipment the user never touched. Omitting the key is the only choice that commands nothing extra.

For the untagged-item case, the cleanest behaviour is to ignore the click entirely. I'll add a v.getTag() != null condition next to the instanceof DeviceItemView check. Then the row keeps its previous selection and tag, nothing is sent, and the visual state never moves to an item that means nothing. With that condition in place, the clicked row always has a non-null tag by the time the map is built, so every request carries at least one key.

To keep the listener readable, I'll put the "add this row's tag under this key if it has one" logic in one small private helper that takes the map, the key and the row. The listener calls it three times in the same order as today: SYSTEM_SWITCH, PC_SWITCH, PROJECTOR_SWITCH. The helper reads the tag once and calls toString only when it is non-null. It touches nothing outside the map it is given and has no effect on the volume path.

Back to the example, now under the new lines. A first tap on power-open with tag T gives llButton the tag T. The helper adds SYSTEM_SWITCH as "T" and skips the two untagged rows. The entity still gets ids as its device list, and the body is nested under name as before. It probably serializes as {"N":{"device_ids":[...],"data":{"SYSTEM_SWITCH":"T"}}}, assuming ControlEntity's fields match its setter names. Suppose the user then taps projector-close with tag P. The map holds SYSTEM_SWITCH "T" and PROJECTOR_SWITCH "P", and PC_SWITCH is still absent. Once all three rows are set, the map has all three keys with the same values today's code would produce.

Some things stay as they are. Switch commands still ignore the checkbox and always target ids. The volume path, the status query in initView and the presenter callbacks are unchanged. The JSON nesting under name and the logging of the request body also stay the same. Only what goes into the data map changes, and only when a row has no choice or the clicked item has no tag.

A few comments become false and need mending. The class header says every click sends the values of all three rows together. The key constants' comment says each switch key carries the tag of its row, with no mention that it can be absent. The comment above the map insists every row must already carry a tag. I'll reword all three to say that rows without a choice are left out. I'll also extend the listener's Javadoc to say that items without a tag are ignored.

A test should pin down several cases. The first is a first click on any of the seven items with the other rows untagged: it must not throw, and setStatus should receive a data map with only that row's key. The second covers clicks across two rows, which should produce exactly two keys with the latest tags. The third has all three rows set, and the map should match today's three-key output. The fourth is a click on a DeviceItemView whose tag is null. It should leave the row's previous tag and selection alone and not call setStatus at all.

@@ -5,7 +5,7 @@
  * builds a ControlEntity holding device ids plus a key-to-value map, nests it under the key held
  * in name, serializes it to JSON with Gson and passes it with the token to the presenter's
  * setStatus. Each switch row keeps its chosen value in its tag, and every click sends the values
- * of all three rows together.
+ * of all rows that have a choice so far; rows not yet chosen are left out.
  */
 package com.raltevex.school.teacher.telecontrol.ui.controlView;
 
@@ -44,7 +44,8 @@
 
     /**
      * Keys of the data map sent to setStatus; each of the three switch keys carries the tag of its
-     * row, and VOLUME carries the seek bar progress as text.
+     * row and is present only once that row has a choice, and VOLUME carries the seek bar progress
+     * as text.
      */
     private static final String PC_SWITCH="PC_SWITCH";
 
@@ -213,14 +214,15 @@
 
     /**
      * Shared by all seven DeviceItemViews; each must sit directly inside a LinearLayout, because
-     * its parent is cast to one.
+     * its parent is cast to one. Items without a tag carry no command and are ignored, so their row
+     * keeps its current choice and nothing is sent.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Clears every DeviceItemView sibling in the row before selecting the clicked one, so
             // each row shows a single choice, then stores the clicked item's tag on the row.
-            if (v instanceof DeviceItemView) {
+            if (v instanceof DeviceItemView && v.getTag() != null) {
                 //把所有的都置为未选中状态
                 for (int i = 0; i < ((LinearLayout) v.getParent()).getChildCount(); i++) {
                     View view = ((LinearLayout) v.getParent()).getChildAt(i);
@@ -233,13 +235,13 @@
                 //存状态值
                 ((LinearLayout) v.getParent()).setTag(v.getTag());
 
-                // Each click sends the full state of all three rows, not only the row that
-                // changed; every row must therefore already carry a tag, since toString is called
-                // on each.
+                // Each click sends the choice of every row that has one so far, not only the row
+                // that changed; rows the user has not touched yet carry no tag and are left out of
+                // the data map instead of being sent.
                 Map<String,String> map=new HashMap<>();
-                map.put(SYSTEM_SWITCH,llButton.getTag().toString());
-                map.put(PC_SWITCH,llComputer.getTag().toString());
-                map.put(PROJECTOR_SWITCH,llProjector.getTag().toString());
+                putRowState(map,SYSTEM_SWITCH,llButton);
+                putRowState(map,PC_SWITCH,llComputer);
+                putRowState(map,PROJECTOR_SWITCH,llProjector);
                 ControlEntity controlEntity=new ControlEntity();
                 // Switch commands ignore the checkbox and always target ids.
                 controlEntity.setDevice_ids(ids);
@@ -255,6 +257,18 @@
 
 
     /**
+     * Puts the stored choice of a switch row under key, leaving the key out while the row has no
+     * choice yet, so an untouched row is never sent.
+     */
+    private void putRowState(Map<String,String> map,String key,LinearLayout row){
+        Object tag=row.getTag();
+        if(tag!=null){
+            map.put(key,tag.toString());
+        }
+    }
+
+
+    /**
      * Presenter callbacks; this screen takes no action on status results, success, failure or
      * loading changes.
      */
